BitmapPainter says the same things more than once. The source size is stored a second time after it has been checked, and the check sits in a helper that hands its own argument back, so a reader has to work out that intrinsicSize and the drawn region always agree. Equality is likewise spelled as a ladder of negated early returns. Please simplify this so that srcSize is the only copy of the size and each rule reads directly. Construction, accepted and rejected regions, the exception type, intrinsicSize and equality must all behave exactly as they do today.

The class receives srcSize as a constructor property and then derives a second property, validatedSize, from it. That property is initialised by validateSrcSize(srcOffset, srcSize), which runs a require and returns the srcSize it was given. So validatedSize is always equal to srcSize, and it exists only to make the check run during construction. intrinsicSize then reads validatedSize, although srcSize would give the same answer.

The cost is in reading and maintenance rather than in results. Somebody who meets validatedSize has to open the helper near the end of the class to learn that nothing is clamped or adjusted there. The name suggests a size that may differ from the requested one, and a later change could easily start to treat the two as different. The helper's parameters also shadow the properties of the same names, which adds another small question for the reader.

Kotlin already has a construct for a check that runs at construction and produces no value, namely an init block. I put the require there, directly after the mutable fields, and let intrinsicSize return srcSize.toSize(). With that, validatedSize and validateSrcSize have no purpose left and both can go. The check and intrinsicSize stay next to each other, as they are now, but near the top, where the constructor properties are still in view.

I considered keeping the helper and only calling it from init, without storing its result. That would remove the extra property, but it would leave a private function with a single caller and two shadowing parameters around one require. The condition is short enough to stand in the block itself, so the indirection buys nothing.

The condition can also be stated more directly. Today it tests srcSize.width >= 0 and, further along, srcSize.width <= image.width, and it does the same for the height. Each pair is one range test, so I write srcSize.width in 0..image.width and srcSize.height in 0..image.height. The range is inclusive at both ends, which matches the two comparisons exactly. The offset has only a lower bound today, so its two >= 0 tests stay as they are.

Take a 200x100 image with srcSize 250x50 and a zero offset. The present condition fails at 250 <= 200, and require throws IllegalArgumentException. The new condition fails at 250 in 0..200 and throws the same type, again without a custom message. With srcSize 150x50 both forms pass. Today intrinsicSize converts validatedSize, which is 150x50, and afterwards it converts srcSize, which is also 150x50, so the result is a Size of 150 by 50 either way.

The boundaries deserve the same care. A size of 0x0 is accepted now and remains accepted, because 0 lies in the range. A size equal to the image, 200x100 here, is accepted by both forms, while a width of -1 is rejected by both. The check compares the size with the image but never adds the offset to it, so an offset of 150 with a width of 100 passes on the 200-pixel-wide image. That is existing behaviour, and tightening it would reject input that callers can pass today, so I leave it alone. I word the comment so that it speaks of a srcSize larger than the image and does not promise more than the condition does.

In equals, four comparisons are written as negated tests that return false, followed by a final return true. The rule is really a conjunction, so I write it as one: the same instance, or a BitmapPainter whose image, srcOffset, srcSize and filterQuality are all equal. I keep the identity test first, so a painter still equals itself without any field being compared. The type test comes before the field comparisons, so the smart cast holds for the rest of the expression. Two painters that differ only in srcOffset reach a false comparison and are unequal, just as they are under the early return. I leave hashCode as it is, because its running result is already a plain way to combine the fields, and changing it could alter hash values for no gain.

Nothing outside the class should need to change. The constructor signature is untouched, and the BitmapPainter factory function, which passes image, srcOffset and srcSize, still compiles and gets an equivalent painter. Moving the check earlier in the class body is harmless too: it reads only constructor properties, and those are assigned before any init block runs.

Tests should pin down the behaviour that has to survive. For the region, I would cover the full image size, a zero size, a negative offset, a negative size, and a width or height one pixel above the image, expecting IllegalArgumentException for the last three. One accepted partial region should assert that intrinsicSize matches srcSize. For equality, I would compare a painter with itself, with an equal one, with one that differs in each of the four fields in turn, and with null or an unrelated object.

@@ -29,6 +29,18 @@
     private var imageAlpha: Float = 1f
     private var tintFilter: ColorFilter? = null
 
+    // Checks the source region; require throws IllegalArgumentException for negative values or a
+    // srcSize larger than the image, e.g. srcSize 250x50 on a 200x100 image.
+    init {
+        require(
+            srcOffset.x >= 0 && srcOffset.y >= 0 &&
+                srcSize.width in 0..image.width && srcSize.height in 0..image.height
+        )
+    }
+
+    override val intrinsicSize: Size
+        get() = srcSize.toSize()
+
     /**
      * Returning true tells Painter that the alpha is handled here, so no offscreen layer is
      * needed; applyColorFilter works the same way.
@@ -47,15 +59,13 @@
      * Alpha and tint are left out, so painters differing only in those compare equal; hashCode
      * uses the same four fields.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BitmapPainter) return false
-        if (image != other.image) return false
-        if (srcOffset != other.srcOffset) return false
-        if (srcSize != other.srcSize) return false
-        if (filterQuality != other.filterQuality) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is BitmapPainter &&
+                image == other.image &&
+                srcOffset == other.srcOffset &&
+                srcSize == other.srcSize &&
+                filterQuality == other.filterQuality)
 
     override fun hashCode(): Int {
         var result = image.hashCode()
@@ -64,15 +74,6 @@
         result = 31 * result + filterQuality.hashCode()
         return result
     }
-
-    /**
-     * Runs during construction; require throws IllegalArgumentException for negative values or a
-     * region larger than the image, e.g. srcSize 250x50 on a 200x100 image.
-     */
-    private val validatedSize: IntSize = validateSrcSize(srcOffset, srcSize)
-
-    override val intrinsicSize: Size
-        get() = validatedSize.toSize()
 
     override fun DrawScope.onDraw() {
         // The destination size is the scope's size rounded to whole pixels, e.g. 99.6 x 40.2
@@ -99,14 +100,6 @@
         this.filterQuality = filterQuality
     }
 
-    private fun validateSrcSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
-        require(
-            srcOffset.x >= 0 && srcOffset.y >= 0 && srcSize.width >= 0 && srcSize.height >= 0 &&
-                srcSize.width <= image.width && srcSize.height <= image.height
-        )
-        return srcSize
-    }
-
     override fun toString(): String =
         "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
             "filterQuality=$filterQuality)"
